Four indices in ModuleLambdas come in two pairs whose branches do exactly the same work, so a fix to one copy can easily miss its twin. Keep each piece of behaviour in one place, with every index still accepted and returning what it does today.

The `when` on `index` contains two pairs of branches with the same body. Branch 20 casts `first` to `KoinScope`, resolves the `categoryDetail` `CategoryRepositoryImpl` with a null qualifier and returns `GetCategoryDetailUseCase(repository)`. The comment in branch 10 already says that index 20 repeats this exact construction. Branches 27 and 28 both return `(first as ContextSet).plus(second as CoroutineElement)`, and a comment in 27 points at the copy. Nothing but those comments keeps the copies in step: if `GetCategoryDetailUseCase` gains a second dependency, both 10 and 20 have to be updated.

Kotlin lets one `when` branch carry several constants, so `10, 20` and `27, 28` can each share a body. I prefer that to a private helper, because a helper would still leave two branches per pair, each only forwarding to it. Retiring 20 and 28 as numbers is not an option either: the index is passed to the constructor from outside, and other code probably still passes both values.

The labels are the part to get right. If 28 were missing from its shared label, it would fall through to `else`, where `first as Composer` would throw for a `ContextSet`. With the shared labels, `ModuleLambdas(28)` invoked with a context set and an element returns the result of `plus`, as it does now. `ModuleLambdas(20)` invoked with a scope still returns a new `GetCategoryDetailUseCase` on each call, because the shared body constructs one every time and caches nothing. The casts and their order are also the same, so mismatched arguments fail as before.

The two comments that describe a repeated copy would become false, so they need new wording. A test should invoke indices 10 and 20 with the same scope and check that each gives a `GetCategoryDetailUseCase`, then invoke 27 and 28 with the same set and element and check that the results match.

@@ -264,10 +264,10 @@
 				return Unit
 			}
 
-			10 -> {
-				val scope = first as KoinScope
-				// Resolves the categoryDetail repository that index 19 constructs; index 20
-				// repeats this exact construction of GetCategoryDetailUseCase.
+			10, 20 -> {
+				val scope = first as KoinScope
+				// Resolves the categoryDetail repository that index 19 constructs; both indices
+				// wrap it in a new GetCategoryDetailUseCase.
 				val repository = scope.get(
 					com.pelnomex.app.data.feature.categoryDetail.CategoryRepositoryImpl::class,
 					null
@@ -373,15 +373,6 @@
 				// Combines the search webservice with the filter API; indices 10, 20 and 21
 				// resolve the repository type returned here.
 				return com.pelnomex.app.data.feature.categoryDetail.CategoryRepositoryImpl(webservice, api)
-			}
-
-			20 -> {
-				val scope = first as KoinScope
-				val repository = scope.get(
-					com.pelnomex.app.data.feature.categoryDetail.CategoryRepositoryImpl::class,
-					null
-				) as com.pelnomex.app.data.feature.categoryDetail.CategoryRepositoryImpl
-				return GetCategoryDetailUseCase(repository)
 			}
 
 			21 -> {
@@ -483,13 +474,8 @@
 				return acc
 			}
 
-			27 -> {
-				// Adds the element to the context set through its plus; index 28 performs the same
-				// operation.
-				return (first as ContextSet).plus(second as CoroutineElement)
-			}
-
-			28 -> {
+			27, 28 -> {
+				// Adds the element to the context set through its plus.
 				return (first as ContextSet).plus(second as CoroutineElement)
 			}
 
